Searching from the symptom page appends each new keyword to the end of the suggestion list, and searching a keyword again leaves it wherever it already sits. After a few searches, the most recent words sink to the bottom, and the list grows for as long as the page is open. Recent keywords should appear first, and the list should stay at a small fixed size.

After a click with a non-empty trimmed keyword, the listener logs an event when the current type is part, common, de or pinyin, saves the keyword through `couponKeywordDao`, and then updates the suggestion adapter. That update is a linear scan. `adapter.getItem(j)` is compared with the keyword, and `adapter.add(s)` runs only when no match is found. So a new keyword always goes to the end, and a repeated keyword does not move. Nothing ever removes an entry, so the adapter grows with every distinct search. For a suggestion list, the most likely next pick is the word typed a moment ago, and it ends up in the worst position.

I want the newest search first and a bounded length. The scan stays, but it records the matching item instead of a boolean. If there is a match, I remove that item and then call `adapter.insert(s, 0)`, so new and repeated keywords both land at the top. After that, a small loop removes the last item while `getCount()` is above a cap held in a private constant, `MAX_SUGGESTIONS`, set to 10. I use `insert` and `remove`, which already exist on `ArrayAdapter`, rather than clearing and rebuilding the list. A rebuild would need the old order from somewhere else, and the DAO's storage is not something this listener should reshape. `saveKeyword("0", s)` keeps the same arguments and position, so the stored data is untouched. Only the in-memory suggestion order changes.

Now some examples. With the adapter holding "a", "b", "c" and a search for "c", the current code leaves the list as "a", "b", "c". The new code gives "c", "a", "b". With ten entries and a search for a new word "d", the current code makes eleven entries with "d" at the end. The new code puts "d" first and drops the former tenth entry, leaving ten. A repeat search of the word already at the top removes it and reinserts it at index 0, so the list does not change.

There are a few edge cases. `remove` takes out the first equal element. The list has no duplicates after the move, so the trim loop removes the actual last item. Even if duplicates arrived from elsewhere, each pass still lowers the count, so the loop ends. If the adapter starts with more than ten items, probably because the activity loaded saved keywords into it, the first search trims it to ten. That is consistent with the cap. The adapter is a raw type, so `insert` and `remove` compile the same way `add` does today. The comment about duplicates describes the old append behaviour and has to be rewritten to describe moving to the top. The event logging, the `HashMap` passed to `SymptomSearchResult`, `currentItem`, the clearing of `resultItems` and `DetailLoadTask5` all stay as they are.

A test should check three things. A repeated keyword moves to index 0 without changing the count. A new keyword on a full list keeps the count at the cap and drops the former last element. An empty or blank input still leaves the adapter alone and only requests focus.

@@ -18,6 +18,8 @@
 class SymptomSearchClickListener implements View.OnClickListener {
     final Symptom symptom;
     private final ArrayAdapter adapter;
+    // Upper bound on the keyword suggestions kept in the adapter.
+    private static final int MAX_SUGGESTIONS = 10;
     SymptomSearchClickListener(Symptom symptom, ArrayAdapter arrayadapter) {
         this.symptom = symptom;
         adapter = arrayadapter;
@@ -43,18 +45,23 @@
                 EventHook.getInstance(symptom).sendEventMsg("症状自查-按拼音-搜索关键字记录",  symptom.userId, s);
             }
            symptom.couponKeywordDao.saveKeyword("0", s);
-           int i = adapter.getCount();
-            boolean exist = false;
-            // The scan keeps duplicates out of the adapter, e.g. searching the same word twice
-            // adds it only once.
+            int i = adapter.getCount();
+            Object existing = null;
+            // The newest keyword goes to the top of the suggestions. A word searched before is
+            // moved up instead of added again, so searching the same word twice keeps one entry.
             for (int j = 0; j < i; j++) {
                 if (s.equals(adapter.getItem(j))) {
-                    exist = true;
+                    existing = adapter.getItem(j);
                     break;
                 }
             }
-            if (!exist) {
-                adapter.add(s);
+            if (existing != null) {
+                adapter.remove(existing);
+            }
+            adapter.insert(s, 0);
+            // Older suggestions beyond the limit fall off the end of the list.
+            while (adapter.getCount() > MAX_SUGGESTIONS) {
+                adapter.remove(adapter.getItem(adapter.getCount() - 1));
             }
             HashMap hashmap = new HashMap();
             hashmap.put("type", "search");
